Switching the connection configuration widget off does not take the direct ping delay off connections that already have it. The flag is stored, but sessions keep their artificial delay. Switching the widget back on has no effect on live sessions either, until the delay is edited or a wire reconnects.

Toggling the widget should act at once on the sessions of all registered wires: no direct delay while it is off, the configured one again when it is on. A wire that reconnects while the widget is off should come back without the delay. The configured value itself must survive the toggle.

The enabled flag has one handler in the constructor, and it only passes the new state to `setEnabled` on the service. Nothing there touches a delay controller. The direct delay reaches sessions by two other routes: the handler on `delayPingDirectOneSideProperty`, which reacts to a new delay, and the `connected` handler of each wire entry, which reacts to a reconnect. A toggle is neither of these events, so it changes what later events do and leaves the present state of the sessions alone.

Take a direct delay of 100 ms in `delayPingDirectOneSideProperty` and a connected session that already carries it. When the user switches the widget off, `setEnabled(false)` runs and the session still delays by 100 ms. The widget then says it is off while the connection is still slowed down, which is misleading in a tool meant for examining connection behaviour. With the new lines the same toggle also sends `Duration.ZERO` to that session's delay controller.

The opposite direction fails in the same way. Suppose the widget is off and the user changes the delay to 100 ms. The comment above the delay handler says that a delay is not applied while the widget is disabled, so the value only waits in the property. Switching the widget on stores `true` and sends nothing, so the session runs undelayed until the next edit or reconnect. After the change, switching on sends the waiting 100 ms straight away.

I could reset `delayPingDirectOneSideProperty` to zero on disable and let its existing handler do the work. That would lose the configured value, so I would have to recover it from the editable text when the widget comes back on. It would also reach only the current client's session, because that is the one its handler looks up. I prefer to keep the property as the configured delay and to work out the delay to send from it and the flag. That rule fits in one small function, `directDelayFor`, which returns the property's value when enabled and zero when not.

The toggle has to cover every wire entry, not just the current client's. The reconnect handler is attached to all entries from `getAllWireEntries()`, so any of them may be carrying the delay when the widget is switched off. Clearing only the current one would leave the others slowed down. For symmetry, switching on also sends the delay to all of them, which is what a reconnect with the widget on already does for each entry. Editing the delay still goes to the current client's session only; that is a separate question and I leave it as it is.

A wire can also be down at the moment of the toggle. If its protocol has no session then, there is nothing to clear, and `applyDirectDelayToAllWires` skips it. Today the reconnect handler returns early when the widget is disabled, so if the session that comes back still has its old delay, nobody removes it. I therefore let the handler always set the delay, choosing zero when the service reports disabled. The cost is that a wire connecting while the widget is off now receives an explicit zero where it used to be left untouched. That is probably harmless, since the delay property itself starts from zero, but it is worth checking that `setDelay` treats zero as no delay.

The choice of subscription matters. `adviseNotNull` also fires for the current value when it is attached, and for storing the flag that does no harm. For the new work it would push the delay to all wires during construction, even though nobody has toggled anything. Subscribing to `enabledProperty.change` avoids that, because it reports only later changes.

In that handler I use the state it receives and do not ask the service again. The service may already hold the new value when the flag arrives from elsewhere, so comparing the two to detect a toggle would be unreliable. Passing the state along also means the result does not depend on which handler runs first. The reconnect handler has no such value at hand, so it keeps asking the service.

The UI ping delay is outside this change. `onUiPingDelayChanged` hands the delay to `uiThreadDelayProcessor` without looking at the flag, and whether the processor itself respects the flag still has to be checked. The public surface stays the same, so the tab that holds this model needs no adjustment. The comments on `enabledProperty` and on the wire entries describe the old behaviour and have to be updated as well.

A test should use two wire entries with sessions and a non-zero direct delay. Switching off should leave both controllers at zero while the property keeps its value, and switching on should give both the configured delay. A delay entered while the widget is off should arrive only once it is switched on. A further case should reconnect a wire with the widget off and expect zero, and an entry without a session should not break the toggle for the others.

@@ -209,8 +209,9 @@
   }
 
   /**
-   * Starts from the service's stored flag; later changes are written back to the service by the
-   * handler set up at the end of the constructor.
+   * Starts from the service's stored flag; later changes are written back to the service and
+   * switch the direct delay of all wires on or off, both by handlers set up at the end of the
+   * constructor.
    */
   val enabledProperty: IProperty<Boolean>
 
@@ -290,8 +291,9 @@
 
     transportSpeedStateProperty = Property("")
 
-    // Each wire entry re-applies the current direct delay when its protocol becomes connected,
-    // provided the widget is enabled and the protocol has a session; the displayed state follows
+    // Each wire entry sets its direct delay again when its protocol becomes connected, provided
+    // the protocol has a session: the current delay while the widget is enabled, zero while it is
+    // disabled, so that no delay from before the disconnect survives. The displayed state follows
     // only the current client's wire.
     val wire = wireStorage
     val clientId = ClientSessionsUtil.getCurrentSession(application).clientId
@@ -302,9 +304,8 @@
           entry.connection.protocol.connected.advise(lifetime) { connected ->
             if (!connected) return@advise
             val configurationWidgetService = ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>()
-            if (!configurationWidgetService.isEnabled()) return@advise
             val session = entry.connection.protocol.session ?: return@advise
-            session.delayController?.setDelay(delayPingDirectOneSideProperty.value)
+            session.delayController?.setDelay(directDelayFor(configurationWidgetService.isEnabled()))
           }
         }
         currentWire.connection.protocol.connectionState.mapIntoUiProperty(lifetime) { state -> state.toString() }
@@ -336,8 +337,15 @@
       configurationWidgetService.setEnabled(state)
     }
 
+    // Toggling the widget takes the direct delay off the live sessions or puts it back on them.
+    // Only real changes count here: the initial value must not touch any session.
+    enabledProperty.change.advise(lifetime) { state ->
+      applyDirectDelayToAllWires(state)
+    }
+
     // Sends each new direct delay to the current client's session; if no session is found, it logs
-    // and does nothing, and when the widget is disabled the delay is not applied.
+    // and does nothing, and when the widget is disabled the delay is not applied until the widget
+    // is enabled again.
     delayPingDirectOneSideProperty.advise(lifetime) { duration ->
       val clientId = ClientSessionsUtil.getCurrentSession(application).clientId
       val currWire = wireStorage.findSession(clientId)
@@ -447,6 +455,27 @@
   private fun onDirectPingDelayChanged(duration: Duration) {
       delayPingDirectOneSideProperty.set(duration.toTransportDelay())
     }
+
+  /**
+   * The direct delay a session should have for the given enabled flag: the configured one while
+   * the widget is enabled, none while it is disabled. The configured delay itself is kept in
+   * delayPingDirectOneSideProperty either way.
+   */
+  private fun directDelayFor(enabled: Boolean): Duration {
+    return if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+  }
+
+  /**
+   * Covers every wire and not only the current client's one, because the reconnect handlers may
+   * have delayed any of them. Wires without a session are skipped; they get their delay when they
+   * reconnect.
+   */
+  private fun applyDirectDelayToAllWires(enabled: Boolean) {
+    val duration = directDelayFor(enabled)
+    wireStorage.getAllWireEntries().forEach { entry ->
+      entry.connection.protocol.session?.delayController?.setDelay(duration)
+    }
+  }
 
   private fun onUiPingDelayChanged(delay: Duration) {
     uiThreadDelayProcessor.setDelay(delay)
